On the home screen, the horizontal hot-loan list stops wherever a swipe runs out, so the leading item is often left partly cut off and its offer is hard to read. When the list comes to rest it should settle with an item aligned to its left edge, moving to whichever neighbour is nearer. Users must still be able to reach and rest at the end of the list.

The hot-loan list gets a horizontal layout manager, has nested scrolling switched off, and gets a 10dp divider between its items. No line here reacts to the end of a scroll, so the resting position is simply where the finger or the fling leaves it. Nothing is broken in the layout itself; what is missing is a final small movement that brings the list to an item boundary.

I want this to happen when the list reports the idle state, because acting earlier would fight the user's drag. The support library's LinearSnapHelper is the obvious alternative, but by default it centres items, which would leave pieces of neighbours on both sides, and it depends on a recent enough library version. A scroll listener with a little arithmetic on the leading item gives left alignment and uses only the RecyclerView and LinearLayoutManager API. I measure the item with its decoration and its margins, so the 10dp spacing counts as part of the step and does not accumulate as an error.

Suppose the leading item spans 220px including its spacing, the list has no left padding, and the swipe stops with 90px of the item past the left edge. Today it stays there with 90px hidden. With the new behaviour 90 is less than the remaining 130, so the list scrolls back by 90 and shows the item whole. If it stops with 130px hidden, 90px remain, so it scrolls forward by 90 and the next item takes the edge. An exact tie at 110 goes forward.

The end of the list needs care. There the leading item is usually cut off because the last one is fully shown, and pulling back would hide the last offer again. So when the list cannot scroll further right, it is left alone; this also covers a list short enough to fit. The corrective scroll itself ends in another idle report, and I must not loop on it: by then the hidden width is zero, or the end has been reached, and both cases return. An empty list yields no leading view and returns as well. In a right-to-left layout the leading item sits at the right, so its left side is normally inside the list and no correction happens; the list rests as it does now, which I accept for this step.

The cast to LinearLayoutManager relies on the manager this list is given, which is probably the horizontal one set up just before the divider. Tests should pin down the 90px and 130px cases, a rest at the far end that stays put, an already aligned list that triggers no further scroll, and an empty list. Other code refers to this fragment by its class, in a map under "ss03", and that keeps working since I only need a private helper and a listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalvira.pafmodule.BR;
@@ -76,5 +77,36 @@
         RecyclerDivider divider = new RecyclerDivider(0, 0);
         divider.setDividerWidth(PAFUtils.dp2px(getContext(), 10f));
         getBinding().rvHotLoan.addItemDecoration(divider);
+        // Once scrolling stops, settle on an item boundary so the leading loan is not cut off.
+        getBinding().rvHotLoan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignLeadingHotLoan(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void alignLeadingHotLoan(RecyclerView recyclerView) {
+        // At the far end the last loan is fully shown; pulling back would hide it again.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View leading = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (leading == null) {
+            return;
+        }
+        // Measured with divider and margins, so that one step is exactly one item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leading.getLayoutParams();
+        int edge = recyclerView.getPaddingLeft();
+        int hidden = edge - (layoutManager.getDecoratedLeft(leading) - params.leftMargin);
+        int remaining = layoutManager.getDecoratedRight(leading) + params.rightMargin - edge;
+        if (hidden <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(hidden < remaining ? -hidden : remaining, 0);
     }
 }
